The customer reference list always shows every reference, so finding one in a long list means scrolling. Screens should be able to narrow the rows by a piece of text, ignoring case, matched against the id, product name, customer name and phone. Blank text shows everything, and the adapter's full list must never lose entries because of the narrowing. Editing, deleting and adding must stay correct while rows are hidden: a new or edited reference that doesn't match simply isn't shown. An edit should reach the reference it was opened for, or be dropped if that reference has left the list.

Today the adapter has one collection of references, `list`, and it serves two purposes. It is the data that belongs to the screen, and it is also the sequence of rows: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listeners use `adapterPosition` directly as an index into `list`. As long as both are the same thing, there is no way to show fewer rows without dropping references from the data.

A screen could work around this by assigning a shortened `list`, since the setter redraws everything. That is a trap, because `list` is a public property and callers probably read it back when they save or submit the references. A reference hidden by a search would then be missing from what is saved. The narrowing therefore has to live inside the adapter, with `list` keeping its meaning as the complete set.

I add a public `filterText` and a private `rows`, which holds what is on screen. When `filterText` is blank, `rows` is the very same object as `list`, not a copy. This matters for compatibility: a caller that adds to `adapter.list` in place and then notifies the adapter gets the new row today, and it still will when no filter is set. With a copy, `getItemCount` would keep returning the old size in that case. Only a non-blank filter creates a separate `ArrayList`, filled from `list` in its existing order.

Storing list indices instead of requests in `rows` is another option, but every delete would then have to shift all later indices. Android's `Filterable` interface is also possible, but it brings a background pass and a results object for what is a simple in-memory scan. Holding the matching requests directly keeps binding as simple as it is now, with `rows[position]` in place of `list[position]`.

Take three references: A with product "Water Filter" and phone "5550101", B with "Air Cooler" and "5550102", and C with "Water Filter" and "5550103". Under the present lines the item count is 3 and position 1 is always B. With `filterText` set to "water", `rows` becomes A and C, the item count is 2 and position 1 is C. The lowercase query matches because the comparison ignores case, which suits a product name that the row displays in upper case. Setting the text to "5550102" leaves only B, and setting it to spaces brings back all three.

Delete is where a careless filter does real damage. In the example, tapping delete on C happens at `adapterPosition` 1, and the present `list.removeAt(adapterPosition)` would remove B, a reference the user cannot even see. The listener now removes the request from `rows` first and, if `rows` is a separate list, finds that same object in `list` and removes it there. The result is A and B in `list`, A in `rows`, and a removal notification for position 1. With no filter, the single `removeAt` on the shared object does exactly what happens today.

Edit has a related weakness. The dialog callback reads `adapterPosition` when the dialog returns and writes the result there, so it trusts that the holder still stands for the request the dialog was given. If the rows are redrawn while the dialog is open, the holder may show another request, which is then overwritten, or it may have no position, and `list.set(-1, it)` throws. A filter makes such redraws more common, so I capture the request at the click and look it up in `list` when the result arrives. If it is no longer there, for instance because the whole list was reassigned, the result is dropped instead of replacing an unrelated reference.

The lookup uses identity, not equality, because two references may well carry the same values and the edit must change the one that was opened. The cost is that if one and the same object were added to the list twice, the edit would reach its first occurrence. That seems an unlikely way to use `addItem`. The edit listener also needs the `NO_POSITION` check that delete already has: after a full redraw, a holder has no position until the next layout, and a tap in that moment should do nothing.

The notifications have to follow the same split. An edit without a filter still notifies only its own position. With a filter, the new values can make the row stop matching, or start matching again if the filter has changed meanwhile, so I recompute `rows` and redraw. `addItem` always appends to `list`, but it adds a row and sends an insertion only when the item matches. The insertion index is therefore taken from `rows.size`; using `list.size` would announce a position beyond the visible rows.

Assigning a new `list` keeps the current filter and applies it to the new data, which is what a screen with a search field still showing text would expect. Any of the four fields may be null, so the match skips nulls, and a reference with all four null appears only when the filter is blank. The comment in the `list` setter and the class header both describe which operations redraw everything, so both need to be adjusted.

Tests should pin down the A, B, C case: after filtering by "water" and deleting position 1, `list` holds A and B and the item count is 1. Adding a reference that does not match should grow `list` but leave the item count alone, and clearing the filter should then reveal it. For edits, changing C to "Air Cooler" under the same filter should hide the row while `list` holds the new request at its old index. One more case should add to `list` in place with no filter set and check that the item count follows.

@@ -2,8 +2,9 @@
  * Shows customer references in a RecyclerView, each row with an optional id, the product name in
  * upper case, the customer name and the phone. A row is edited through AddReferenceDialog, which
  * gets the product list and the row's request, and its callback replaces that row in place. A row
- * can also be deleted, and new rows are appended with addItem. Assigning a whole new list redraws
- * every row, while edits, deletes and appends notify only the position they touch. The action
+ * can also be deleted, and new rows are appended with addItem. filterText narrows the rows, while
+ * list keeps every reference. Assigning a new list or filter redraws every row, as does an edit
+ * under a filter; other edits, deletes and appends notify only the position they touch. The action
  * given at construction hides the edit and delete controls for "view" and "appt".
  */
 package cylanor.chase.employee.adpaters
@@ -31,9 +32,23 @@
         set(value) {
             field = value
             // Only runs when the list is reassigned; addItem, removeAt and set change the same
-            // list in place and so send their own narrower notifications.
-            notifyDataSetChanged()
+            // list in place and so are followed by their own notifications.
+            refreshRows()
         }
+
+    /**
+     * Narrows the rows to references whose id, product name, name or phone contains this text,
+     * ignoring case. Blank text shows every row.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The requests on screen. Without a filter this is list itself, not a copy, so that changes
+    // made to list in place still reach the rows.
+    private var rows = list
 
 
 
@@ -41,11 +56,12 @@
     inner class CustomerReferenceViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.edit.setOnClickListener {
-                var dialog = AddReferenceDialog(productList,list.get(adapterPosition)) {
-                    // The callback reads adapterPosition when the dialog returns, so the edited
-                    // request is written to wherever the row sits at that moment.
-                    list.set(adapterPosition, it)
-                    notifyItemChanged(adapterPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val request = rows.get(adapterPosition)
+                var dialog = AddReferenceDialog(productList,request) {
+                    // The row may have moved or been hidden when the dialog returns, so the
+                    // request itself is looked up instead of a position.
+                    replaceRequest(request, it)
                 }
                 dialog.show((itemView.context as AppCompatActivity).supportFragmentManager, "AddReferenceDialog")
             }
@@ -54,7 +70,12 @@
                 // Returns NO_POSITION (-1) while the holder is detached or animating out; without
                 // this guard removeAt(-1) would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                list.removeAt(adapterPosition)
+                val removed = rows.removeAt(adapterPosition)
+                // Under a filter rows is a separate list, so the request must leave list too.
+                if (rows !== list) {
+                    val index = list.indexOfFirst { it === removed }
+                    if (index >= 0) list.removeAt(index)
+                }
                 notifyItemRemoved(adapterPosition)
             }
 
@@ -73,28 +94,52 @@
                 .inflate(R.layout.adapter_item_reference_customer, parent, false)
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CustomerReferenceViewModel, position: Int) {
 
         // The else branch matters because holders are reused: a row without an id must hide the id
         // layout that an earlier row may have shown, and GONE removes its space.
-        if(!TextUtils.isEmpty(list[position].id)){
+        if(!TextUtils.isEmpty(rows[position].id)){
             holder.itemView.sIdLayout.visibility = View.VISIBLE
-            holder.itemView.sId.text = list[position].id
+            holder.itemView.sId.text = rows[position].id
         }else{
             holder.itemView.sIdLayout.visibility = View.GONE
         }
-        holder.itemView.productName.text = list[position].productName?.toUpperCase(Locale.getDefault())
-        holder.itemView.customerName.text = list[position].name
-        holder.itemView.customerMobile.text = list[position].phone
+        holder.itemView.productName.text = rows[position].productName?.toUpperCase(Locale.getDefault())
+        holder.itemView.customerName.text = rows[position].name
+        holder.itemView.customerMobile.text = rows[position].phone
     }
 
     fun addItem(item: CustomerReferenceRequest) {
         list.add(item)
+        // A reference that the filter hides gets no row for now.
+        if (!matchesFilter(item)) return
+        if (rows !== list) rows.add(item)
         // The new item is at the last index, e.g. a list of 3 grows to 4 and position 3 is
         // inserted.
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    private fun replaceRequest(old: CustomerReferenceRequest, new: CustomerReferenceRequest) {
+        // Compared by identity, since two references may hold equal values.
+        val index = list.indexOfFirst { it === old }
+        if (index < 0) return
+        list.set(index, new)
+        // Under a filter the new values may hide the row or bring it back.
+        if (rows === list) notifyItemChanged(index) else refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (filterText.isBlank()) list
+        else list.filterTo(ArrayList<CustomerReferenceRequest>()) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CustomerReferenceRequest): Boolean {
+        val query = filterText.trim()
+        return query.isEmpty() || listOf(item.id, item.productName, item.name, item.phone)
+            .any { it != null && it.contains(query, ignoreCase = true) }
     }
 
 
